The coin conversion tests never cover the edge cases of merging. Nothing checks an exact multiple of eight, a count just under the next multiple, or a merge whose leftover coins find no free slot. A regression in remainder handling or overflow would go unnoticed.

The merge test holds 20 copper and expects 2 silver in the hand plus 4 copper in the next free slot. It also holds 7 copper and expects nothing to change. Both points sit away from the boundaries. A count of exactly 8 leaves a remainder of zero. Only that case shows whether the code wrongly puts an empty or zero-count leftover into the inventory. A count of 15 leaves the largest possible remainder, 7, which is where an off-by-one in the division or modulo would show.

Merging can also produce a leftover when the inventory is full. The split side already covers this: with all 36 slots filled with gold, 9 silver become copper and the copper that does not fit goes to player.drop, so the result ends with "dropped [copper x8], SUCCESS". The merge side has no matching case. Holding 20 copper with every other slot full should leave 2 silver in the hand and drop the 4 leftover copper. Holding exactly 8 copper should drop nothing at all.

I build the full inventories the same way the existing split case does, with replaceAll over items and gold coins. I use a fresh player for each full-inventory case. A reused player probably keeps earlier drops in its printed dropped list, and that would blur which call dropped what. For the full-inventory cases I check only the end of the reply with endsWith, as the split case does. The printed inventory there is the hand stack plus 35 gold stacks and adds nothing.

The exact-count cases use full assertEquals strings in the format the 20-copper case shows: hand stack, then the non-empty inventory in slot order, then dropped, then SUCCESS. Holding 8 copper and using it should give "hand silver x1, inventory [silver x1], dropped [], SUCCESS". Holding 15 should give "hand silver x1, inventory [silver x1, copper x7], dropped [], SUCCESS". No existing check is loosened.

@@ -75,6 +75,11 @@
         // Fewer than 8 coins change nothing and leave the event uncancelled, so no SUCCESS is
         // appended.
         assertEquals("hand " + COPPER + "7, inventory [" + COPPER + "7], dropped []", play(false, "hold copper_coin 7", "use"));
+        String oneSilver = "veldavel_eco:silver_coin x1";
+        // Exactly 8 coins leave no remainder, so no leftover stack may appear anywhere.
+        assertEquals("hand " + oneSilver + ", inventory [" + oneSilver + "], dropped [], SUCCESS", play(false, "hold copper_coin 8", "use"));
+        // 15 coins leave the largest possible remainder: 1 × 8 + 7 = 15.
+        assertEquals("hand " + oneSilver + ", inventory [" + oneSilver + ", " + COPPER + "7], dropped [], SUCCESS", play(false, "hold copper_coin 15", "use"));
         assertFalse(play(false, "hold diamond_coin 64", "use").endsWith("SUCCESS"));
         // On the client the stack stays as it is, yet the event is still cancelled with SUCCESS.
         assertEquals("hand " + COPPER + "20, inventory [" + COPPER + "20], dropped [], SUCCESS", play(true, "hold copper_coin 20", "use"));
@@ -86,6 +91,14 @@
         player.getInventory().items.replaceAll(empty -> new ItemStack(ModItems.GOLD_COIN.get()));
         assertTrue(play(player, "hold silver_coin 9", "sneak-use").endsWith("dropped [" + COPPER + "8], SUCCESS"));
         assertFalse(play(player, "sneak-use").endsWith("SUCCESS"));
+        // Merging into a full inventory has to drop the leftover copper instead of losing it.
+        Player full = new Player(new Level(false));
+        full.getInventory().items.replaceAll(empty -> new ItemStack(ModItems.GOLD_COIN.get()));
+        assertTrue(play(full, "hold copper_coin 20", "use").endsWith("dropped [" + COPPER + "4], SUCCESS"));
+        // Without a remainder a full inventory drops nothing.
+        Player exact = new Player(new Level(false));
+        exact.getInventory().items.replaceAll(empty -> new ItemStack(ModItems.GOLD_COIN.get()));
+        assertTrue(play(exact, "hold copper_coin 8", "use").endsWith("dropped [], SUCCESS"));
     }
 
     private static String play(boolean client, String... lines) {
